Every header, query and form map in the backend interface is declared as a map with exactly Object values. Java maps are invariant, so a caller that builds its headers or tracking parameters as a map of strings, which is the most natural type for them, gets a compile error and has to copy everything into a new map first. Retrofit turns every value into a string anyway. Every map parameter should accept maps whose values are any type, while the requests these methods send stay exactly as they are today.

The interface has fifteen map parameters, each typed Map<String, Object>. Most are @HeaderMap arguments, used by getToken, postAStatus, getMineA, postDeviceInfo, appStart, getStatuChannel, getYhDays, addDuration and the three configInfo endpoints. getCallback and postK take @QueryMap maps, and the two form-encoded methods, postAStatus and getConfigInfo4UserRegTime, also take @FieldMap maps. Retrofit never relies on the values being Object. For each of these annotations it reads the upper bound of the map's value type and picks a string converter for it. For Object, that converter simply calls toString. The declared type only restricts which maps a caller may hand over.

That restriction is the defect. Generics are invariant, so a Map<String, String> is not a Map<String, Object>. A Java caller that keeps its common request headers, or the tracking parameters for getCallback and postK, as a string map cannot pass it to any of these methods. It has to widen the declared type of its own map or copy the entries into a fresh HashMap<String, Object>. Nothing in the protocol requires that. Header values and query and form fields all end up as text on the wire.

The fix is to declare every map parameter as Map<String, ?>. When Retrofit parses a wildcard value type, it takes the upper bound, which is Object. So it chooses the same toString converter it uses today, and the key type still resolves to String, which Retrofit requires. The request built for a given map does not change in any way. Only the set of maps the compiler accepts grows.

I considered widening only the header maps, since that is where string maps are most likely. The query and field maps have exactly the same problem, though, and a partial change would leave the interface inconsistent, with getCallback and postAStatus still rejecting the same string map that getMineA now accepts. I also considered taking Map<String, String> instead. That would break every caller that passes numbers or other objects today, so it is out. The wildcard is the only choice that is strictly wider than the current type.

Compatibility for existing callers holds. RetrofitClient gets its instance through getService(ApiService.class, type), so the interface is implemented by Retrofit's proxy. Probably nothing in the program implements it by hand, which is the only case where a changed parameter type would break an override. Any Map<String, Object> passed today is still a Map<String, ?>. Kotlin callers passing a Map<String, Any> see the parameter as Map<String, *> and still compile. Method names, paths, annotations and the Continuation result types all stay as they are.

Two examples. Take a Java caller holding a Map<String, String> with "token" mapped to "abc" and calling getStatuChannel. Under the present lines this fails to compile with an incompatible-types error. Under the new lines it compiles and the request carries the header token: abc. Now take a caller passing a Map<String, Object> to postK with "versionCode" mapped to the Integer 12. Today the query string gets versionCode=12, and with the wildcard it gets versionCode=12 again, through the same converter.

Edge cases stay where Retrofit already puts them. A null key or a null value in any of these maps is still rejected when the request is built, and a null map is still rejected too. I am not changing that. I mention it in the class comment, because that comment is where the conventions for these maps are described. The same comment should also say that any value type is accepted and stringified, since that statement explains the wildcard. The method-level comments on postAStatus, postK and getConfigInfo4UserRegTime talk about which map becomes headers, fields or query parameters. They stay true as written.

A test should build the service against a mock server. It should call getCallback and postK with a Map<String, String>, and check that the recorded query string matches the one produced from an equivalent Map<String, Object>. It should also call postAStatus with a string field map and check the form body and the headers. One more case should pass a Map<String, Object> holding a number to confirm that the value is still sent as its toString text. That pins down that widening the type changed nothing on the wire.

@@ -5,7 +5,9 @@
  * BaseRetrofitClient.getService builds the service. @Body objects are serialized to JSON by the
  * Gson converter. @HeaderMap entries become per-call headers on top of the interceptor's common
  * headers. @FieldMap maps are sent as form fields and require @FormUrlEncoded. @QueryMap maps are
- * appended to the query string of GET calls.
+ * appended to the query string of GET calls. Every map parameter is declared with a wildcard value
+ * type, so a caller may pass a Map<String, String> as readily as a Map<String, Object>; Retrofit
+ * turns each value into text with toString either way, and still rejects null keys and values.
  */
 package com.talleto.wifi.heart.partner.api;
 
@@ -55,7 +57,7 @@
      * behave identically.
      */
     @POST("gj_app/v1/user/getUserById.json")
-    Object getToken(@HeaderMap Map<String, Object> map, @Body UseDayRequest useDayRequest, Continuation<? super ApiResult<UseDayBean>> continuation);
+    Object getToken(@HeaderMap Map<String, ?> map, @Body UseDayRequest useDayRequest, Continuation<? super ApiResult<UseDayBean>> continuation);
 
     /**
      * map becomes request headers and map2 becomes the form-encoded body; FieldMap is only valid
@@ -63,44 +65,44 @@
      */
     @FormUrlEncoded
     @POST("gj_app/v1/adv/log/add.json")
-    Object postAStatus(@HeaderMap Map<String, Object> map, @retrofit2.http.FieldMap Map<String, Object> map2, Continuation<? super ApiResult<Object>> continuation);
+    Object postAStatus(@HeaderMap Map<String, ?> map, @retrofit2.http.FieldMap Map<String, ?> map2, Continuation<? super ApiResult<Object>> continuation);
 
     @POST("gj_app/v1/app/recommend/list.json")
     Object getApp(@Body AppListRequest appListRequest, Continuation<? super ApiResult<ArrayList<AppListBean>>> continuation);
 
     @POST("gj_app/v1/resource/site/list.json")
-    Object getMineA(@HeaderMap Map<String, Object> map, @Body GetMineARequest getMineARequest, Continuation<? super ApiResult<ArrayList<GetMineAResponse>>> continuation);
+    Object getMineA(@HeaderMap Map<String, ?> map, @Body GetMineARequest getMineARequest, Continuation<? super ApiResult<ArrayList<GetMineAResponse>>> continuation);
 
     @POST("gj_app/v1/feedback/add.json")
     Object getFeedResult(@Body FeedbackBean feedbackBean, Continuation<? super ApiResult<String>> continuation);
 
     @POST("gj_app/v1/user/saveUserDeveice.json")
-    Object postDeviceInfo(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<Object>> continuation);
+    Object postDeviceInfo(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<Object>> continuation);
 
     /**
      * This path lacks the gj_app/v1 prefix the other endpoints use, yet it still resolves against
      * whatever base URL this service instance was built with.
      */
     @GET("eventTracking/list")
-    Object getCallback(@QueryMap Map<String, Object> map, Continuation<? super ApiResult<YhBean>> continuation);
+    Object getCallback(@QueryMap Map<String, ?> map, Continuation<? super ApiResult<YhBean>> continuation);
 
     @POST("gj_app/v1/start/log/add.json")
-    Object appStart(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<Object>> continuation);
+    Object appStart(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<Object>> continuation);
 
     /**
      * A GET whose parameters travel only in the query string, built from the map.
      */
     @GET("gj_app/v1/event/tracking/ks/list.json")
-    Object postK(@QueryMap Map<String, Object> map, Continuation<? super ApiResult<Object>> continuation);
+    Object postK(@QueryMap Map<String, ?> map, Continuation<? super ApiResult<Object>> continuation);
 
     @POST("gj_app/v1/user/getAPPAuditStatus.json")
-    Object getStatuChannel(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<ChannelResponse>> continuation);
+    Object getStatuChannel(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<ChannelResponse>> continuation);
 
     @POST("gj_app/v1/user/getUserById.json")
-    Object getYhDays(@HeaderMap Map<String, Object> map, @Body UseDayRequest useDayRequest, Continuation<? super ApiResult<UseDayBean>> continuation);
+    Object getYhDays(@HeaderMap Map<String, ?> map, @Body UseDayRequest useDayRequest, Continuation<? super ApiResult<UseDayBean>> continuation);
 
     @POST("gj_app/v1/bright/screen/duration/add.json")
-    Object addDuration(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<Object>> continuation);
+    Object addDuration(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<Object>> continuation);
 
     /**
      * getUpdate and getFloat share this path and differ only in the request body type and in the
@@ -117,12 +119,12 @@
      */
     @POST("gj_app/v1/configInfo/getConfigInfo4UserRegTime.json")
     @FormUrlEncoded
-    Object getConfigInfo4UserRegTime(@HeaderMap Map<String, Object> map, @retrofit2.http.FieldMap Map<String, Object> map2, Continuation<? super ApiResult<UserRegTime>> continuation);
+    Object getConfigInfo4UserRegTime(@HeaderMap Map<String, ?> map, @retrofit2.http.FieldMap Map<String, ?> map2, Continuation<? super ApiResult<UserRegTime>> continuation);
 
     @POST("gj_app/v1/configInfo/getConfigInfo4AdSceneConfig.json")
-    Object getConfigInfo4ASceneConfig(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<ASceneConfig>> continuation);
+    Object getConfigInfo4ASceneConfig(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<ASceneConfig>> continuation);
 
     @POST("gj_app/v1/configInfo/getRegistPopIntervalTime.json")
-    Object getRegistPopIntervalTime(@HeaderMap Map<String, Object> map, Continuation<? super ApiResult<RegistPopTime>> continuation);
+    Object getRegistPopIntervalTime(@HeaderMap Map<String, ?> map, Continuation<? super ApiResult<RegistPopTime>> continuation);
 
 }
